Every callback to the Unity game is sent to one hard-coded receiver object, "QzGameSdk". A game whose scene names its SDK receiver differently, or that moves it to another object between scenes, silently gets nothing: no login, payment, exit or decompression results. The game should be able to tell the bridge which object to target at runtime, through a static call named setGameObjectName that Unity scripts can reach. It should also be able to read the current target and go back to the default. A blank or missing name must not cut off all callbacks.

Today `UnityCallback` holds the receiver as `static final String m_szQzGame = "QzGameSdk"`. Every forwarding method passes that field as the first argument of `UnityPlayer.UnitySendMessage`. The field comment already warns that delivery only happens if an object with exactly that name exists in the loaded scene, and nothing lets the game choose the name. A Unity project that names its receiver something else gets every message dropped. So does a project that keeps a receiver per scene. Nothing fails on the Java side to hint at why, so the result is a login or purchase that never finishes in the game.

The smallest fix that fits how the class already works is to keep `m_szQzGame` as the single source of the target name. It should become mutable, with a few static methods to change and read it. All the senders already read the field at call time, so none of them needs to change. `onPayFinish`, `onException`, `onDecompressFinished` and the rest pick up a new name as soon as it is set. Other classes in the package only call the public `on...` methods with a string, so their calls compile and behave as before. The default stays "QzGameSdk" unless the game asks otherwise.

One alternative is to pass the object name into each callback. That would change every public signature. It would also force `SdkSupport`, `SdkProductData`, `ZipUtils` and the other callers to know about Unity scene layout, which they should not. Another option is reading the name from a manifest or a config file. That adds a stored setting, and it still cannot follow a game that switches receivers at runtime. A static setter is what a Unity script can reach directly through `AndroidJavaClass.CallStatic`, so I name it `setGameObjectName` and keep it public. I pair it with `getGameObjectName` and `resetGameObjectName`. I keep the literal as a `DEFAULT_GAME_OBJECT` constant so the reset and the initial value cannot drift apart.

Threading matters here. The setter is probably called from the Unity main thread. The callbacks arrive from SDK threads and from the unzip thread in `MyZipThread`/`ZipUtils`. A plain static field could let a callback thread keep sending to the old name, so I declare the field `volatile`. The field only ever holds a reference to an immutable string, so a single volatile write is enough and no locking is needed.

For edge cases, a null or blank name would point every message at an object that cannot exist. Every callback would then vanish, which is worse than today. So the setter ignores such input, keeps the current receiver, and records that through `GameLog.d` in the same style the class already uses. I do not trim the name. Unity object names are matched exactly, and quietly altering what the game passed would cause its own confusion. A name that is valid but has a typo still gets dropped by Unity, the same as today. That is the game's responsibility, and the getter lets it check what the bridge currently targets.

A concrete case: today, after a purchase, `SdkProductData` calls `onPayFinish(json)`, and the message goes to "QzGameSdk" whatever the scene contains. After the change, if the game first calls `setGameObjectName("SdkReceiver")`, the same `onPayFinish` sends "OnPayFinish" to "SdkReceiver". A later `setGameObjectName("   ")` leaves "SdkReceiver" in place and logs that it was ignored. `resetGameObjectName()` returns to "QzGameSdk".

The file header comment and the field comment both describe the receiver as fixed by `m_szQzGame`. I update them so they state the default and that the game can replace it at runtime. Dropping `final` on a package-private field is compatible for readers in the package. Any code that reads `m_szQzGame` still compiles and now simply sees the current value. No Unity method names change, so the receiving C# script needs no changes unless it wants to rename itself.

A test should pin down four things. First, the default target is "QzGameSdk" before any call. Second, after `setGameObjectName("X")` the getter returns "X". Third, null, empty and whitespace-only names leave the previous value untouched. Fourth, `resetGameObjectName` restores the default. Verifying the actual send requires mocking `UnityPlayer.UnitySendMessage`. With such a mock, one callback after a rename should show the new object name as the first argument and the unchanged method name and data.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK events (init, login, logout, account binding, payment, exit, decompression and
  * lifecycle) to the Unity game by sending a string message to the Unity object named by
- * m_szQzGame. Each method passes its data string through unchanged under a fixed Unity method
+ * m_szQzGame, which defaults to "QzGameSdk" and can be changed by the game at runtime through
+ * setGameObjectName. Each method passes its data string through unchanged under a fixed Unity method
  * name, and some log it through GameLog first. Payment results built by SdkProductData arrive
  * through onPayFinish and, when no product JSON was stored, also through onException.
  */
@@ -12,10 +13,39 @@
 
 public class UnityCallback {
 	/**
+	 * Receiver name used until the game chooses another one, and restored by resetGameObjectName.
+	 */
+	static final String DEFAULT_GAME_OBJECT = "QzGameSdk";
+
+	/**
 	 * Name of the Unity game object that receives every message; UnitySendMessage only delivers if
-	 * an object with this name exists in the loaded scene.
+	 * an object with this name exists in the loaded scene. Starts as DEFAULT_GAME_OBJECT and may be
+	 * replaced at runtime, so it is volatile for callbacks sent from SDK and unzip threads.
 	 */
-	static final String m_szQzGame = "QzGameSdk";
+	static volatile String m_szQzGame = DEFAULT_GAME_OBJECT;
+
+	/**
+	 * 设置接收回调的Unity对象名
+	 * A null or blank name is ignored and the current receiver is kept, so a bad call from the
+	 * game cannot silence every callback.
+	 * @param name
+	 */
+	public static void setGameObjectName(String name){
+		if (name == null || name.trim().length() == 0) {
+			GameLog.d( "UnityCallback setGameObjectName ignored empty name, keeping:" + m_szQzGame);
+			return;
+		}
+		m_szQzGame = name;
+		GameLog.d( "UnityCallback setGameObjectName:" + m_szQzGame);
+	}
+
+	/**
+	 * 当前接收回调的Unity对象名
+	 * @return
+	 */
+	public static String getGameObjectName(){
+		return m_szQzGame;
+	}
 	
 	/**
 	 * SDK初始化成功
@@ -158,4 +188,12 @@
 	public static void onActivityCreate(String data){
 		UnityPlayer.UnitySendMessage(m_szQzGame, "OnActivityCreate", data);
 	}
+
+	/**
+	 * 恢复默认的Unity对象名
+	 */
+	public static void resetGameObjectName(){
+		m_szQzGame = DEFAULT_GAME_OBJECT;
+		GameLog.d( "UnityCallback resetGameObjectName:" + m_szQzGame);
+	}
 }
